Castle assumes every grid row is as long as the first one. A level with a shorter row fails to load, and a longer row is quietly cut short. Tiles past the first row's width also read as illegal. Levels with uneven rows should load and read every tile they contain.

The constructor sizes the copy with new int[grid.length][grid[0].length] and runs the inner loop to grid[0].length for every row. getTileAt does the same: it checks col against grid[0].length before it reads grid[row][col]. The first row's width is treated as the width of the whole level, and a comment states this as a precondition that nothing enforces. A grid of {{1,2,3},{4,5}} makes the constructor read grid[1][2] and throw ArrayIndexOutOfBoundsException. A grid of {{1,2},{3,4,5}} is copied as {{1,2},{3,4}}, so getTileAt(2,1) gives TILE_ILLEGAL instead of 5. Even with setGrid, which stores an uneven array as it is, getTileAt(2,1) on {{1,2,3},{4,5}} passes the bounds test and then throws.

One option is to reject uneven grids in the constructor, but that turns a badly shaped level into a crash. It is also easy to make one by hand. The simpler approach is to let each row keep its own length. The copy allocates the outer array with no column size and gives each row its own array sized grid[n].length. getTileAt then checks col against grid[row].length. That is safe because the row check comes first and short-circuits, so grid[row] is only read for a valid row.

With the new lines, {{1,2,3},{4,5}} loads. getTileAt(2,0) is 3 and getTileAt(2,1) is TILE_ILLEGAL. For {{1,2},{3,4,5}}, getTileAt(2,1) is now 5 where it used to be TILE_ILLEGAL, which is the one change a caller would notice for grids that loaded before. Rectangular grids give exactly the same results as before. An empty outer array also constructs now instead of failing on grid[0]. getTileAt already returns TILE_ILLEGAL for every position in that case, because the row test always fails first. Rows that are themselves null are still not supported. The outdated comment in the constructor needs to describe the per-row copy.

A test should build a Castle from a grid with one short and one long row. It should check that every original tile reads back through getTileAt, and that positions just past each row's own end return TILE_ILLEGAL. A second check should confirm that changing the source array afterwards does not change the Castle's copy.

@@ -21,12 +21,12 @@
         this.vcEnemies = new Vector<Being>();
 
         this.name = new String(name);
-        // The column count comes from the first row, so the input needs at least one row and every
-        // row needs at least that many columns.
-        this.grid = new int[grid.length][grid[0].length];
+        // Each row is copied at its own length, so rows of different lengths keep all their tiles.
+        this.grid = new int[grid.length][];
         for(int n=0; n<grid.length; n++)
         {
-            for(int nn=0; nn<grid[0].length; nn++)
+            this.grid[n] = new int[grid[n].length];
+            for(int nn=0; nn<grid[n].length; nn++)
             {
                 this.grid[n][nn] = grid[n][nn];
             }
@@ -88,8 +88,9 @@
     // Returns TILE_ILLEGAL for positions outside the grid.
     public int getTileAt(int col, int row)
     {
-        // The grid is indexed row first, while the arguments come column first.
-        if((row<0 || row>=grid.length) || (col<0 || col>=grid[0].length))
+        // The grid is indexed row first, while the arguments come column first. Columns are
+        // checked against the length of the requested row, since rows may differ in length.
+        if((row<0 || row>=grid.length) || (col<0 || col>=grid[row].length))
         {
             return Globals.TILE_ILLEGAL;
         }
